The photo scan tests cover only the simplest cases. Each check sees at most one flat photo and one pair of copies. The helper's shift argument is never used with anything but 0. Nothing checks that a duplicate stops counting once its copy is deleted, or that a group of similar photos can hold more than two.

Add cases for these: several flat photos, a shifted but still sharp photo, identical flat photos as duplicates, deleting a copy, and three copies of one picture. A scan that keeps stale results, or splits larger groups, should then fail a test.

The test class builds 200x200 PNGs in DCIM/Camera under the storage root. Each one is either a checkerboard of 4 px squares or a flat gray image. It then asks the scanners about them. Three tests do this today. The blur test writes one sharp and one flat photo and expects only the flat one in getDimFiles. The repeat test writes a sharp and a flat photo, sees no repeat, then adds an exact copy of the sharp one and sees a repeat. The preloader test writes two identical sharp photos and one flat photo and expects a single group of two.

Every photo() call passes 0 as shift. So the column offset the helper supports, and documents in its inner comment, is never exercised. Each scenario also has the smallest possible population: one flat photo, one pair, one group of two. With one flat photo, a getDimFiles that returned only the first dim file it met would still pass. With two copies, a grouping that only ever pairs photos would pass too. And hasRepeatFiles is only ever asked about a growing folder, never one that has shrunk. A scanner that remembered hashes from an earlier call would go unnoticed.

For blur, I want a test with a sharp photo at shift 2, an unshifted sharp photo and two flat photos. With shift 2 the columns start half a square earlier. The first and last stripes of squares are 2 px wide and the rest stay 4 px wide. So the image still has a hard black/white edge every few pixels, and its Laplacian variance must clear BLUR_THRESHOLD just as the unshifted board does. The existing comment says the flat image's Laplacian is zero at every pixel. So I can pin laplacianVariance of a flat photo to exactly 0.0 with a zero delta. Comparing with assertEquals on doubles works whatever numeric type the method returns, since it widens.

The scan's order of files is not something the test should rely on. Directory listing order is probably not guaranteed. So I collect the returned paths into a HashSet, check that the list has two entries, and check that both flat paths are in the set. That needs a java.util.HashSet import next to the existing HashMap one. With today's single-flat case, the dim list holds one file, flat.png. In the new case it must hold exactly flat_one.png and flat_two.png and neither sharp photo.

For repeats, the natural extension is the reverse of the existing step. After a_copy.png makes hasRepeatFiles true, I delete it through CleanUtils.getInstance().deleteFile. setUp already uses that call to empty the root, so it is the program's own way of removing a file. I assert that the file is gone, so a failed delete cannot pass as a scanner bug. Then hasRepeatFiles must be false again. Today the test ends at the true result. With the new lines the sequence becomes false, true, false as the folder goes from {a, b} to {a, b, a_copy} and back to {a, b}.

A separate repeat case uses two flat gray photos. Flat photos are exactly the ones the blur check reports. A duplicate scanner might skip or mishandle images with no variation, for instance if its hash depends on contrast. Two gray PNGs decode to identical pixels, and their bytes are identical too, since the helper writes them the same way. So whatever the hash is, they share it. A single gray photo must give false, and the pair must give true. The existing comment on a_copy.png already relies on "drawn exactly like" meaning "same hash", so this case rests on the same footing.

For the similar-photo groups, the polling loop lives inline in the one preloader test. A second preloader test would otherwise copy the clear, the refresh, the null-initialised map, the 100 tries of 50 ms and the assertNotNull. I move those into one private helper that starts a fresh scan, polls, asserts non-null and returns the groups. Its comment keeps the explanation of the polling. The existing test keeps its assertions: one group, of size two. It only gets its map from the helper. I prefer that over duplicating the loop, because the timing rule then lives in one place. If the wait ever needs to change, both tests follow.

The new preloader case writes three identical sharp photos and expects one group of three. Under the present tests the largest group ever checked is two, which a pairwise grouping could produce by accident. With three copies, a grouping that split them into two groups would fail on the size of the map, and one that dropped a member would fail on the list size. I keep the flat photo out of this case. How flat photos relate to each other under the similarity check is not what this test is about, and the existing test already covers a flat photo joining no group.

Edge cases: setUp empties the storage root before every test, so names such as one.png and two.png can repeat across tests without leaking state. ImagePreloader.clear() runs inside the helper before each refresh. So getSimilarData cannot return a map left over from the previous test, which would make the poll end at once with stale groups. Deleting through CleanUtils rather than File.delete also keeps the test on the same path the app uses. That path probably does more than remove the file, and that is all the better for the check.

The header comment says the class checks blur, duplicate and similar-photo behaviour. It should now also say that it covers shifted photos and deleted copies, so a reader knows why the shift argument is finally used. The photo() helper itself needs no change. Its existing comment already explains what shift does, and the new blur case is its first real user.

What these tests pin down is behaviour, not algorithm. Every flat photo is dim, and a shifted checkerboard is not. A repeat disappears once its copy is deleted. Identical flat photos are still repeats. Three copies form one group. None of the new assertions depends on the exact hash or similarity measure. They depend only on identical pixels hashing alike and on the Laplacian of a hard-edged checkerboard being large. The existing test already assumes both. No existing assertion is loosened: the original blur, repeat and preloader checks keep every assertion they have, and the preloader one only gains a helper.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic PNG photos in DCIM/Camera under STORAGE_ROOT and checks FileScanUtils' blur and
- * duplicate checks and ImagePreloader's similar-photo groups. Native graphics mode gives real
+ * duplicate checks and ImagePreloader's similar-photo groups, including shifted patterns, several
+ * flat photos, deleted copies and groups larger than a pair. Native graphics mode gives real
  * Bitmap pixels and PNG encoding, so the scanners decode exactly what was written.
  */
 package com.draverex.phonebooster.pro.util;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,12 +80,43 @@
     }
 
     @Test
+    public void everyFlatPhotoIsDimAndShiftedEdgesStaySharp() throws IOException {
+        File shifted = photo("shifted.png", true, 2);
+        File flatOne = photo("flat_one.png", false, 0);
+        File flatTwo = photo("flat_two.png", false, 0);
+        photo("sharp.png", true, 0);
+        // Moving the checkerboard by half a square keeps every edge, only in other columns.
+        assertTrue(FileScanUtils.laplacianVariance(shifted) > FileScanUtils.BLUR_THRESHOLD);
+        assertEquals(0.0, FileScanUtils.laplacianVariance(flatOne), 0.0);
+        // Both flat photos are reported, in whatever order the scan lists them, and nothing else.
+        ArrayList<File> dim = FileScanUtils.getDimFiles();
+        HashSet<String> paths = new HashSet<>();
+        for (File f : dim) paths.add(f.getPath());
+        assertEquals(2, dim.size());
+        assertTrue(paths.contains(flatOne.getPath()));
+        assertTrue(paths.contains(flatTwo.getPath()));
+    }
+
+    @Test
     public void repeatsNeedTwoPhotosWithTheSameHash() throws IOException {
         photo("a.png", true, 0);
         photo("b.png", false, 0);
         assertFalse(FileScanUtils.hasRepeatFiles());
         // a_copy.png is drawn exactly like a.png, so the two share a hash.
-        photo("a_copy.png", true, 0);
+        File copy = photo("a_copy.png", true, 0);
+        assertTrue(FileScanUtils.hasRepeatFiles());
+        // Once the copy is deleted a.png stands alone again, so the scan must not remember it.
+        CleanUtils.getInstance().deleteFile(copy.getPath());
+        assertFalse(copy.exists());
+        assertFalse(FileScanUtils.hasRepeatFiles());
+    }
+
+    @Test
+    public void identicalFlatPhotosAreRepeatsToo() throws IOException {
+        photo("gray.png", false, 0);
+        assertFalse(FileScanUtils.hasRepeatFiles());
+        // A second flat photo decodes to the same pixels, so blur does not hide the duplicate.
+        photo("gray_copy.png", false, 0);
         assertTrue(FileScanUtils.hasRepeatFiles());
     }
 
@@ -92,6 +125,25 @@
         photo("one.png", true, 0);
         photo("two.png", true, 0);
         photo("flat.png", false, 0);
+        HashMap<String, ArrayList<String>> groups = awaitSimilarGroups();
+        // one.png and two.png form the single group, and the flat photo joins none.
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.values().iterator().next().size());
+    }
+
+    @Test
+    public void preloaderPutsEveryCopyInOneGroup() throws Exception {
+        photo("one.png", true, 0);
+        photo("two.png", true, 0);
+        photo("three.png", true, 0);
+        HashMap<String, ArrayList<String>> groups = awaitSimilarGroups();
+        // Three copies of one picture make one group of three, not two overlapping pairs.
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.values().iterator().next().size());
+    }
+
+    /** Starts a fresh similar-photo scan and waits for its groups, which must arrive. */
+    private HashMap<String, ArrayList<String>> awaitSimilarGroups() throws InterruptedException {
         ImagePreloader.clear();
         ImagePreloader.refreshSimilarData();
         HashMap<String, ArrayList<String>> groups = null;
@@ -102,8 +154,6 @@
             groups = ImagePreloader.getSimilarData();
         }
         assertNotNull(groups);
-        // one.png and two.png form the single group, and the flat photo joins none.
-        assertEquals(1, groups.size());
-        assertEquals(2, groups.values().iterator().next().size());
+        return groups;
     }
 }
